When loading the next page of a ranking fails and the reader tries again, calling showLoadMore does not bring the loading footer back. The failed footer stays on screen for the whole retry, so the list looks stuck even though a request may be running. A retry should show the loading footer, and a second failure should show the failed footer again. The ended footer must still stay until resetLoadMoreState is called, whatever is requested after it. The public methods keep their names and signatures. Also, showLoadMoreEnded should ask for one rebuild instead of repeating the same setData call.

The load-more footer is controlled by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each public show method sets its own boolean to true and calls setData with the stored rankId and rankings. None of the three methods sets another method's boolean back to false. Only resetLoadMoreState does that, and it clears all three together.

buildModels then has to pick one footer out of whatever combination has accumulated. It tests showLoadMoreEnded first, then showLoadMoreFailed, then showLoadMore. That order suits the first attempt at a page: loading is set, the request fails, failed is set as well, and failed correctly hides loading. It does not suit a retry, because the failure from the previous attempt is still recorded and outranks the new loading request.

Take a list with one book and all booleans false. showLoadMore sets the first boolean, and the loading footer appears. showLoadMoreFailed sets the third, and the failed footer appears. The reader retries and showLoadMore runs again, but it only sets a boolean that is already true. buildModels finds showLoadMoreEnded false and showLoadMoreFailed true, so it adds LoadMoreFailedItemModel_ again. The reader sees no sign that anything is happening until the request finishes.

RankingFragment calls all of these methods, including resetLoadMoreState. It may be that some retry path there resets first and so avoids the problem; that still has to be checked. I do not want the controller to depend on it, though. A method called showLoadMore should show the loading footer after a failure without the caller having to know that an older boolean needs clearing first.

The smallest remedy would be to set showLoadMoreFailed to false inside showLoadMore. It would cure this sequence, but it keeps three booleans for something that has only four meaningful values: no footer, loading, failed and ended. Every show method would still have to know which of the other booleans to clear, and buildModels would still have to rank combinations that should never exist. Swapping the order in buildModels is worse: if loading outranked failed, a failure after showLoadMore would never be displayed, because the loading boolean is still true at that point.

So I hold the footer as a single value, a private enum FooterState with NONE, LOADING, FAILED and ENDED, in one field called footerState. The show methods pass the value they want to one private function, requestFooter, which decides whether the request takes effect and then rebuilds. resetLoadMoreState assigns NONE directly. Because one field can hold only one value, a stale failure cannot survive next to a newer loading request.

A plain rule that the latest call wins would be tempting, but it would change something that works today. At present ended outranks both other footers, so a showLoadMore or showLoadMoreFailed call that arrives after the end of the list leaves the ended footer in place. A scroll callback probably can fire at the bottom of a finished list, and switching to a loading footer there could leave it on screen with no request to end it. requestFooter therefore ignores a new state while footerState is ENDED, and only resetLoadMoreState leaves that state.

With the new code, the same one-book example goes from NONE to LOADING, then to FAILED, and the retry moves it to LOADING, so buildModels adds LoadMoreViewItemModel_. If the retry fails, the state becomes FAILED and the failed footer returns. If the retry reaches the last page, showLoadMoreEnded moves the state to ENDED. In the other order, showLoadMoreEnded followed by showLoadMoreFailed leaves ENDED in place, and the ended footer is shown, which is also what the three booleans give for that sequence.

requestFooter calls setData even when it keeps the ended state. Today a show method rebuilds regardless of which boolean wins, and skipping the call would be a separate change in behaviour that this problem does not need. Passing all three methods through one function also removes an oddity in showLoadMoreEnded, which calls setData and then calls it again with identical arguments when the list is not empty. The second call carries no new information, so one request is enough for every list, empty or not.

The condition that a footer needs a non-empty list stays in buildModels and not in requestFooter. The state can then be set while the list is empty, and the footer appears only if a later build has books, as with the booleans. The fragment does pass emptyList() in one place, so this case is real. The restriction on the first call also stays: rankings is null until the first build, so the show methods still have to come after setData has run once. The comment that says so now belongs in requestFooter, since that is where setData is called for all three methods.

Two other comments have to follow the code. The file header says that each show method sets a flag and that resetLoadMoreState clears those flags, and the comment above the footer in buildModels explains the ranking of several flags. Both become false once there is a single state, so the header describes the retry and the lasting ended footer, and the buildModels comment points to requestFooter. In buildModels itself, a when over the enum replaces the chain of conditions. I spell out the NONE branch so that every state is visibly handled there.

A test should build a controller with a title and one book, then check the type of the last model after each sequence. Loading, failed, loading must end with LoadMoreViewItemModel_, and one more failure must end with LoadMoreFailedItemModel_. Ended followed by loading, and ended followed by failed, must both end with LoadMoreEndedItemModel_. Ended, then resetLoadMoreState, then loading must end with the loading footer. A last case with an empty list should confirm that no footer is added in any state. Since Epoxy may post a rebuild instead of running it immediately, the test probably has to let the main looper run before it reads the models.

@@ -1,8 +1,9 @@
 /*
  * Turns a rank id and a list of books into Epoxy models. Every build starts with a title row, then
  * adds either an empty row, or one row per book followed by at most one load-more footer. Each
- * show* method sets a flag and rebuilds from the rankId and rankings stored by the last
- * buildModels. resetLoadMoreState clears those flags before the next build. Clicks and visibility
+ * show* method requests a footer and rebuilds from the rankId and rankings stored by the last
+ * buildModels. A retry replaces the failed footer with the loading one, while the ended footer
+ * stays until resetLoadMoreState clears it before the next build. Clicks and visibility
  * changes go up through the two listener fields. An integer code tells the kinds apart: 1 for a
  * book, 26 for an author, 29 for the title.
  */
@@ -26,9 +27,10 @@
     var rankId = 0
     var errorState: Boolean = false
     var showEmpty = false
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    // The one footer that the next build shows. Change it only through requestFooter and
+    // resetLoadMoreState.
+    private var footerState = FooterState.NONE
+
     /**
      * setRightTitleView must run before the first setData, because buildModels reads this lateinit
      * field and would throw if it is unset.
@@ -42,10 +44,19 @@
         const val TAG = "RankingNewController"
     }
 
+    /**
+     * LOADING and FAILED replace each other, so a retry shows the loading footer again. ENDED
+     * stays until resetLoadMoreState.
+     */
+    private enum class FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        ENDED
+    }
+
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        footerState = FooterState.NONE
     }
 
     fun setRightTitleView(rankTitle: RankingTitle) {
@@ -56,24 +67,15 @@
     }
 
     fun showLoadMore() {
-        showLoadMore = true
-        // rankings stays null until the first build, and buildModels takes a non-null list, so
-        // call this only after setData has run once.
-        setData(rankId, rankings)
+        requestFooter(FooterState.LOADING)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(rankId, rankings)
-        if (!rankings.isNullOrEmpty()) {
-            setData(rankId, rankings)
-        }
+        requestFooter(FooterState.ENDED)
     }
 
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        setData(rankId, rankings)
-
+        requestFooter(FooterState.FAILED)
     }
 
     override fun buildModels(rankId: Int, rankings: List<RankBook>) {
@@ -120,22 +122,14 @@
                 }
 
 
-            // A footer is added only under a non-empty list. If several flags are set, ended wins
-            // over failed, and failed wins over loading; after showLoadMore and then
-            // showLoadMoreEnded, the ended footer is shown.
+            // A footer is added only under a non-empty list. requestFooter has already settled
+            // which footer applies.
             if (rankings.isNotEmpty()) {
-                if (showLoadMoreEnded) {
-                    val model = LoadMoreEndedItemModel_()
-                        .setDefaultId()
-                    add(model)
-                } else if (showLoadMoreFailed) {
-                    val model = LoadMoreFailedItemModel_()
-                        .setDefaultId()
-                    add(model)
-                } else if (showLoadMore) {
-                    val model = LoadMoreViewItemModel_()
-                        .setDefaultId()
-                    add(model)
+                when (footerState) {
+                    FooterState.ENDED -> add(LoadMoreEndedItemModel_().setDefaultId())
+                    FooterState.FAILED -> add(LoadMoreFailedItemModel_().setDefaultId())
+                    FooterState.LOADING -> add(LoadMoreViewItemModel_().setDefaultId())
+                    FooterState.NONE -> Unit
                 }
             }
         }
@@ -154,6 +148,18 @@
         epoxyOnItemClickListener?.invoke(integer, any, s, int)
     }
 
+    /**
+     * Moves to the given footer, unless the list has already ended, and rebuilds in both cases.
+     */
+    private fun requestFooter(state: FooterState) {
+        if (footerState != FooterState.ENDED) {
+            footerState = state
+        }
+        // rankings stays null until the first build, and buildModels takes a non-null list, so
+        // the show* methods may be called only after setData has run once.
+        setData(rankId, rankings)
+    }
+
     private fun onItemVisibleChangeListener(bookId: String, visible: Boolean, index: Int) {
         bookItemVisibleChangeListener?.invoke(bookId, visible, index)
     }
